The failure path in executeTask records a process error by repeating the same two steps that reject performs for a left-out beneficiary. Failures and rejections should be recorded through one shared path, so changing how errors are logged only has to happen in one place.

Today a process-level error is recorded in two places. The private reject method increments the process statistics' error count and adds a message of the form "ACA extract left out person <id>: <reason>" to the exception data. The catch block in executeTask does the same two steps inline: it increments the error count and then adds "ACA extract failed for <data>: <exception>". Only the message text differs. If someone later changes how errors are recorded, for example by also logging or tagging the message, they have to remember both copies.

The reject signature takes a person id and a reason, and the failure path has neither in that form. It has the raw acquired data and the caught exception, and the person id may not even have been parsed. So the shared piece should take a finished message string. reject keeps its signature and builds its own text before handing it over. That leaves the five rejection call sites in extract untouched, and the comment there that each rejection counts once as a process error "through reject" stays true. I considered folding the per-reason statistics into the shared step too, but the sites increment different counters on the statistics object of either file. The catch block always uses ORIG_STATS. Keeping those increments with the callers is clearer than passing a selector around.

Behaviour must not change. The error count is still incremented before the message is added. The message texts stay character for character the same. The failure path still increments incrementNumberErrOther on ORIG_STATS before recording the error. The catch block runs before the finally block clears context, so context is still set when the helper uses it. A test should pin this down for two cases. First, a beneficiary rejected for a suppressed mail flag with id 42 still yields one error record and the message "ACA extract left out person 42: mail is suppressed". Second, a non-numeric acquired value such as "x" still yields one error record, one "other" count on the original statistics, and a message starting with "ACA extract failed for [x]: ".

@@ -70,8 +70,7 @@
         } catch (Exception e) {
             logger.error("GenerateACAMailExtractSpawnedThreadTask failed for a beneficiary", e);
             ((ACAExportStatistics) context.getContextData().get(GenerateACAMailExtract.ORIG_STATS)).incrementNumberErrOther();
-            context.getProcessStatistics().incrementNumberOfErrorRecords();
-            context.getExceptionData().add("ACA extract failed for " + java.util.Arrays.deepToString(acquiredData) + ": " + e);
+            recordError("ACA extract failed for " + java.util.Arrays.deepToString(acquiredData) + ": " + e);
         } finally {
             // Runs on every path so the creator, which waits on this object, can re-check the task
             // count. Without it the creator would not be woken for this task.
@@ -225,12 +224,20 @@
     }
 
     /**
-     * Records only the process-level error and its message; the caller updates the per-reason
-     * statistics itself.
+     * Records a beneficiary left out of the extract as a process error; the caller updates the
+     * per-reason statistics itself.
      */
     private void reject(BigDecimal personId, String reason) {
+        recordError("ACA extract left out person " + personId + ": " + reason);
+    }
+
+    /**
+     * Counts one process-level error and records its message. Rejections and failures both go
+     * through here so they are recorded the same way; per-reason statistics stay with the caller.
+     */
+    private void recordError(String message) {
         context.getProcessStatistics().incrementNumberOfErrorRecords();
-        context.getExceptionData().add("ACA extract left out person " + personId + ": " + reason);
+        context.getExceptionData().add(message);
     }
 
     private BigDecimal personId() {
